Freeing storage is fire-and-forget today: the call returns as soon as the request is sent, even if it fails to send. Nothing tells the caller whether the system actually cleared the caches, or when it finished. A refreshed total read right after cleaning may therefore come too early, and a clean that failed goes unnoticed. I want a way to free storage that waits for the system's answer, gives up after a time the caller chooses, and reports whether the request succeeded. The existing fire-and-forget call must keep working as it does now.

Right now `freeStorage` looks up the hidden `freeStorageAndNotify(long, IPackageDataObserver)` by reflection. It invokes it with the total data-partition size minus one and a `FreeStorageObserver`, then returns. That observer's `onRemoveCompleted` is empty, and its own comment says freeStorage reports neither success nor completion. A reflection failure is caught and only printed, so the method has no way to tell its caller anything. The size queries in the same class already solve the same kind of problem: a latch is counted down from the callback while the caller blocks. Freeing storage is the one operation that never got that treatment.

I keep `freeStorage` exactly as it is, with the same signature, no blocking and the same printed failure. Existing callers in the widget, the notification helper, the main activity and the clean-all listener use it as a plain statement, so they must see no difference. Next to it I add `freeStorageAndWait(Context, long timeoutMillis)`, which returns a boolean. The reflective lookup and invocation move into a private helper, `requestFreeStorage`, that takes the observer to pass and returns whether the invoke went through. Both public methods share that helper, so the reflection code exists once and `freeStorage` keeps its behaviour.

For the waiting call I do not copy the static-latch pattern the size queries use. The header comment already warns that those calls must not overlap because a second call replaces the shared latch. Storage freeing is also fired from a widget and from notifications, so overlapping calls are likely. Instead, a new `WaitingFreeStorageObserver` carries its own `CountDownLatch` of one and a `succeeded` flag. Each call creates its own instance, so two concurrent waits cannot release or overwrite each other. The fire-and-forget path keeps the empty `FreeStorageObserver`, so its callback touches no state that a waiting call depends on. `succeeded` does not need to be volatile. It is written on the binder thread before `countDown`, and it is read only after `await` returns true, and the latch gives that ordering.

I use a timeout rather than a bare `await`. The size queries can block forever if the system never calls back. For an operation triggered from UI surfaces, the caller should choose how long to wait. That needs `java.util.concurrent.TimeUnit`, so I add the import. A timed `await` that returns false means the count never reached zero, and I report that as false. An interrupt is printed, as elsewhere in the file, and also reported as false. If `requestFreeStorage` fails, I return false at once without waiting, because no callback will ever come. So false covers "failed", "not sent", "timed out" and "interrupted", and true only ever means the system itself reported success. The Javadoc says this.

Take an example where the reflective call succeeds and the system answers `onRemoveCompleted(null, true)` within 200 ms. With a timeout of 5000, `freeStorageAndWait` returns true after about 200 ms. Today, `freeStorage` returns immediately and nothing is reported. If the device has no such hidden method, `getMethod` throws. `freeStorage` prints the trace and returns as before, and `freeStorageAndWait` prints the same trace and returns false without blocking. With a timeout of 0 and a callback not yet arrived, the timed await returns false at once, so the result is false. A negative timeout behaves the same way.

The caller must not invoke the waiting method on a thread that the callback would need. The observer is a binder stub, so the callback arrives on a binder thread and blocking the main thread does not deadlock. Even so, the wait should probably happen off the UI thread, which is how the total-size call is probably used already. I also extend the header comment to say that the waiting free call keeps its latch in its own observer and so is not subject to the one-call-at-a-time rule.

Nothing else changes. `getTotalStorage`, both size queries and their observers keep their lines, and the argument passed to `freeStorageAndNotify` stays `getTotalStorage() - 1`. I keep the comment about reflection failures being only printed. It moves to the helper and is reworded so it stays true for both entry points.

A test should pin down four cases. When the observer is called with true before the timeout, the result is true. When it is called with false, the result is false. When it is never called, the result is false after roughly the timeout. When the reflective lookup fails, the result is false immediately. It should also check that two concurrent waits each get their own callback's outcome, and that `freeStorage` still returns without waiting.

@@ -4,7 +4,8 @@
  * queries run on a worker thread while the calling thread waits on a latch that each callback, or
  * each failed reflective call, counts down. The caller, the worker and the callbacks share state
  * through static fields, so one call should finish before another starts, since a second call
- * replaces the shared latch and context.
+ * replaces the shared latch and context. The waiting free-storage call keeps its latch in its own
+ * observer and is not bound by this.
  */
 package com.evmerel.CatsClear.util;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 存储与缓存相关utils.
@@ -42,6 +44,32 @@
      * 通过反射请求系统释放几乎全部存储空间,从而清除所有应用的缓存.
      */
     public static final void freeStorage(Context context) {
+        // Returns without waiting for the observer.
+        requestFreeStorage(context, new FreeStorageObserver());
+    }
+
+    /**
+     * Like freeStorage, but blocks until the system reports the outcome or timeoutMillis passes,
+     * and returns whether the system reported success. false also means the hidden method could
+     * not be invoked, the wait timed out or the calling thread was interrupted.
+     */
+    public static final boolean freeStorageAndWait(Context context, long timeoutMillis) {
+        WaitingFreeStorageObserver observer = new WaitingFreeStorageObserver();
+        if (!requestFreeStorage(context, observer)) {
+            return false;
+        }
+        try {
+            if (!observer.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return observer.succeeded;
+    }
+
+    private static boolean requestFreeStorage(Context context, IPackageDataObserver observer) {
         PackageManager pm = context.getPackageManager();
         try {
             Class<?>[] classes = new Class[2];
@@ -49,12 +77,12 @@
             classes[1] = IPackageDataObserver.class;
             Method m = pm.getClass().getMethod("freeStorageAndNotify",
                     classes);
-            // Reflection failures are only printed, and the method returns without waiting for the
-            // observer.
-            m.invoke(pm, new Object[]{Long.valueOf(getTotalStorage() - 1),
-                    new FreeStorageObserver()});
+            m.invoke(pm, new Object[]{Long.valueOf(getTotalStorage() - 1), observer});
+            return true;
         } catch (Exception ex) {
+            // Reflection failures are only printed; the observer will then never be called.
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -119,6 +147,20 @@
     static class FreeStorageObserver extends IPackageDataObserver.Stub {
         @Override
         public void onRemoveCompleted(String packageName, boolean succeeded) {
+        }
+    }
+
+    /**
+     * Records the outcome for freeStorageAndWait and releases its wait; one instance per call.
+     */
+    static class WaitingFreeStorageObserver extends IPackageDataObserver.Stub {
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean succeeded;
+
+        @Override
+        public void onRemoveCompleted(String packageName, boolean succeeded) {
+            this.succeeded = succeeded;
+            latch.countDown();
         }
     }
 
